Edit mode in the cash box overview can be entered but not properly left. setEditMode(false) only clears the flag. The rows stay expanded with their checkboxes showing, and tapping them still does not open the order. Ticked orders also keep being reported as selected.

A list submitted during edit mode arrives with collapsed rows. Those rows still toggle selection on tap but show no checkbox.

Wanted:
- Leaving edit mode returns every row to its normal state.
- Entering it from code behaves like a long press, without calling the long-press callback.
- Refreshed lists stay consistent with the current mode.
- Only visibly ticked rows count as selected.
- Switching modes no longer redraws whole rows.

Today edit mode is one-way. A long press reaches enableEditMode, and markAllItemsEditable walks the current list. It sets expanded to true on every non-urgent order, calls notifyItemChanged for that position, and then sets editMode to true. Nothing undoes this. setEditMode only assigns the flag, and its own comment admits that the expanded and locked values stay as they are.

The row click listener checks `!item.expanded && !adapter.isEditMode()` before it calls the click callback. Turning the flag off therefore does not help: every non-urgent row is still expanded, so the condition is still false and taps never open an order. The checkbox also stays visible, because onBindViewHolder shows it for any non-urgent expanded order.

The second gap is list updates. ListAdapter diffs a new list against the old one, and a refreshed list usually brings new Order objects whose expanded flag has not been set. The expanded flags were written into the old objects only, so the new rows bind with their checkbox gone. The editMode flag stays true, so the click listener still treats taps as selection toggles. The user taps a row and something invisible happens. This comes straight from the fact that edit state is stored on the orders but only ever applied to one list.

The third point is cost. Entering edit mode calls notifyItemChanged(index) without a payload, so every non-urgent row gets a full rebind. That means title, state label, colour lookups and a change animation, when only the checkbox visibility has changed.

For leaving edit mode I route setEditMode through the same machinery as the long press. setEditMode(true) calls markAllItemsEditable, and setEditMode(false) calls a new collapse step. The collapse step clears the flag and sets expanded back to false on non-urgent orders. Both share one private walker, applyExpandedState, which takes the list and the target value. It changes and notifies only the rows whose expanded value actually differs. A second long press while already in edit mode then redraws nothing.

setEditMode(true) deliberately does not invoke longClickListener. That callback belongs to the gesture, and the long-click listener keeps calling it right after enableEditMode as before.

I considered handling the exit in the fragment by resubmitting a fresh list, but that relies on every caller knowing this detail. The adapter owns the expanded flags, so it should restore them itself.

Clearing the ticks on exit would be nicer still. However, the only access to the locked flag that this class has is isLocked, and the toggling happens in the click listener. I leave locked untouched, and ticks made earlier reappear when edit mode is entered again.

Because locked survives the exit, getSelectedItems would keep reporting stale selections after the user has left edit mode. The fragment probably uses a non-empty result to decide whether to offer deletion. I narrow the filter to orders that show a ticked checkbox: not urgent, expanded and locked. While edit mode is on, every non-urgent order is expanded, so the result is the same as today for those. After leaving, nothing counts. Urgent orders that happen to be locked no longer count either. They never show a checkbox, so the user cannot have seen them as selected.

For list updates I override onCurrentListChanged. When editMode is on, it calls applyExpandedState(currentList, true), which expands the new non-urgent orders and redraws them. ListAdapter calls this after the new list is committed and after the diff results are dispatched. The extra notifyItemChanged calls simply join the pending updates. I call super first so the base behaviour stays intact.

For the redraw cost I add a private payload object, PAYLOAD_EDIT_STATE, which applyExpandedState passes to notifyItemChanged. A three-argument onBindViewHolder override looks at the payloads. If every payload is ours, it rebinds only the checkbox's visibility and checked state through a new bindSelectionState helper. If the payload list is empty or holds anything else, it falls back to the full bind. The full bind now calls the same helper, so the checkbox logic lives in one place.

Holders are reused, so the helper must still set checked on every bind. It keeps the line that sets checked from isLocked. The title and state label stay as the full bind set them.

An example with the list A (not urgent), B (urgent), C (not urgent):
- A long press expands A and C and notifies positions 0 and 2 with the payload.
- The user ticks A, then the fragment calls setEditMode(false).
- Today: A and C stay expanded with checkboxes, a tap on C fires no callback, and getSelectedItems returns [A].
- Afterwards: A and C are collapsed, positions 0 and 2 rebind only their checkbox, a tap on C reaches the click callback, and getSelectedItems returns an empty list.

A second example: while in edit mode, a refresh submits A', B', C' with expanded false.
- Today rows 0 and 2 lose their checkboxes yet still toggle on tap.
- Afterwards onCurrentListChanged expands A' and C' and redraws positions 0 and 2 with their checkboxes.

Edge cases:
- An empty list makes every walk a no-op.
- Calling setEditMode(false) when edit mode was never entered finds no expanded non-urgent rows and notifies nothing.
- Urgent orders are never touched, as before.
- The position index in the walker still counts urgent orders, so it stays equal to the adapter position.
- The comments on the class header, the editMode field, getSelectedItems and setEditMode describe the old one-way behaviour, so each of them needs rewording.

A test should pin down these points:
- After enter and exit, the click callback fires on a formerly expanded row.
- getSelectedItems is empty after exit, and again non-empty after re-entry when A is still locked.
- A list submitted during edit mode shows checkboxes on its non-urgent rows.
- Mode switches deliver the payload and not a full rebind.

@@ -2,8 +2,11 @@
  * Shows orders in a RecyclerView through ListAdapter, which diffs each new list with the shared
  * callback. A long press calls enableEditMode, which marks every non-urgent order expanded so that
  * its checkbox shows. In that mode, taps toggle each order's locked flag instead of firing the
- * click callback. getSelectedItems then collects the locked orders. The row listeners reach the
- * adapter's private state through the static accessors.
+ * click callback. getSelectedItems then collects the locked orders that show a checkbox.
+ * setEditMode(false) collapses the rows again so that taps open orders once more, and edit mode is
+ * carried over to the orders of every list submitted while it is on. Changes to the edit state
+ * rebind only the checkbox of a row through a payload. The row listeners reach the adapter's
+ * private state through the static accessors.
  */
 package com.Syvinix.Translate.adapters;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,10 +44,17 @@
      */
     private final Function1<Order, Unit> clickListener;
     /**
-     * Set by a long press. Read by the row click listener to decide between opening an order and
-     * toggling its selection.
+     * Set by a long press or by setEditMode(true) and cleared by setEditMode(false). Read by the
+     * row click listener to decide between opening an order and toggling its selection, and by
+     * onCurrentListChanged to expand the orders of a newly submitted list.
      */
     private boolean editMode;
+
+    /**
+     * Passed to notifyItemChanged when only the edit state of a row changes, so that the bind
+     * touches the checkbox alone and leaves the title and state label as they are.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     @SuppressWarnings("unchecked")
     public CashBoxOverviewAdapter(Function1<? super Order, Unit> clickListener, Function0<Unit> longClickListener)
@@ -78,32 +89,49 @@
 
     private final void markAllItemsEditable()
     {
-        // Walks the list that is currently displayed and changes the Order objects in place, so
-        // later binds see expanded set to true.
-        Iterable<Order> currentItems = getCurrentList();
-
+        // The flag is set before the rows are redrawn. Binds depend only on each order's expanded
+        // flag, so the order of the two steps does not matter to the rows.
+        this.editMode = true;
+        applyExpandedState(getCurrentList(), true);
+    }
+
+    /**
+     * Leaves edit mode. Every non-urgent order is collapsed again, so its checkbox hides and the
+     * row click listener passes taps to the click callback once more.
+     */
+    private final void collapseAllItems()
+    {
+        this.editMode = false;
+        applyExpandedState(getCurrentList(), false);
+    }
+
+    /**
+     * Changes the Order objects of the given list in place, so later binds see the new expanded
+     * value. Urgent orders are never touched. Only rows whose value really changes are redrawn,
+     * and only their checkbox is rebound.
+     */
+    private final void applyExpandedState(Iterable<Order> items, boolean expanded)
+    {
         // The index counts urgent orders too, so it stays equal to the adapter position passed to
         // notifyItemChanged.
         int index = 0;
 
-        for(Order cashBox : currentItems)
-        {
-            if(!cashBox.isUrgent())
+        for(Order cashBox : items)
+        {
+            if(!cashBox.isUrgent() && cashBox.expanded != expanded)
             {
-                cashBox.expanded = true;
-                notifyItemChanged(index);
+                cashBox.expanded = expanded;
+                notifyItemChanged(index, PAYLOAD_EDIT_STATE);
             }
             index++;
         }
-
-        // The flag is set after the loop, so rows redrawn during the loop are bound before edit
-        // mode is on. They depend only on each order's expanded flag.
-        this.editMode = true;
-    }
-
-    /**
-     * Selection is read from each order's locked flag, not from the checkbox views. Orders that
-     * were never toggled are therefore left out.
+    }
+
+    /**
+     * Selection is read from each order's locked flag, not from the checkbox views. Only orders
+     * that show a checkbox count, that is non-urgent orders in the expanded state. Orders that
+     * were never toggled are left out, and so is every order once edit mode has been left, even
+     * though the locked flags themselves stay set.
      */
     public final ArrayList<Order> getSelectedItems()
     {
@@ -115,7 +143,7 @@
         while(iterator.hasNext())
         {
             Order it = iterator.next();
-            if(it.isLocked())
+            if(!it.isUrgent() && it.expanded && it.isLocked())
                 selected.add(it);
         }
 
@@ -130,18 +158,44 @@
     }
 
     /**
-     * Changes only the flag. The expanded and locked values on the orders stay as they are until
-     * the orders are changed or replaced.
+     * Turning edit mode on expands every non-urgent order, as a long press does, but without
+     * calling the long click callback. Turning it off collapses them again, so their checkboxes
+     * hide and taps open the order through the click callback once more. The locked values on the
+     * orders stay as they are, so ticks made before reappear when edit mode is entered again.
      */
     public final void setEditMode(boolean editMode)
     {
-        this.editMode = editMode;
+        if(editMode)
+            markAllItemsEditable();
+        else
+            collapseAllItems();
     }
 
     @Override
-    public void onBindViewHolder(CashBoxViewHolder holder, int position)
-    {
-        final Order item = getItem(position);
+    public void onBindViewHolder(CashBoxViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind that carries only edit state payloads redraws the checkbox and nothing else. Any
+        // other bind, including one without payloads, falls back to the full bind.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_EDIT_STATE)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelectionState(holder, getItem(position));
+    }
+
+    private final void bindSelectionState(CashBoxViewHolder holder, Order item)
+    {
         View checkBox = holder.getCheckBox();
 
         int visibility;
@@ -156,6 +210,13 @@
         // The check state is set on every bind because holders are reused, so it always reflects
         // the locked flag of the order now bound.
         holder.getCheckBox().setChecked(item.isLocked());
+    }
+
+    @Override
+    public void onBindViewHolder(CashBoxViewHolder holder, int position)
+    {
+        final Order item = getItem(position);
+        bindSelectionState(holder, item);
         holder.getTitleView().setText(item.getName());
         TextView stateView;
         // Urgent orders get the active label in green; all others get the completed label in red.
@@ -195,6 +256,21 @@
     }
 
     /**
+     * A newly submitted list usually brings new Order objects whose expanded flag has not been
+     * set. While edit mode is on, their non-urgent orders are expanded here, so that every row
+     * that answers taps by toggling its selection also shows its checkbox. Rows expanded this way
+     * are redrawn through the edit state payload.
+     */
+    @Override
+    public void onCurrentListChanged(List<Order> previousList, List<Order> currentList)
+    {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if(this.editMode)
+            applyExpandedState(currentList, true);
+    }
+
+    /**
      * This is one shared instance. areContentsTheSame compares whole orders with equals, and areItemsTheSame matches by order id
      * alone.
      */
